After a successful rename, the family name page only tells the screen that opened it that the edit worked. It should also hand back which community was renamed and the name that was submitted, as CommunityHandle and CommunityName, so that screen can refresh without looking them up.

In edit mode the result intent gets a single extra, EditSuccess, set from isNew, and then setResult and finish run. Whoever opened the page learns that a rename succeeded but not what the community is now called or which one it was. The page has both facts at the moment it sends the request, since communityNameEdit is called with mCommunityHandle and mName, so the gap is only in what the result carries.

The obvious shortcut is to put mName into the result. I don't want that, because the result is built later, when the answer arrives, and mName is probably the live text of the input field. If the user keeps typing after tapping OK, it would no longer match what was sent. So I keep the submitted name in its own field, mRequestedName, filled in the same branch that sets mClickedOk, where the request has been accepted. I also leave mCommunityName alone instead of overwriting it, since it reads as the name the page was opened with, and a request that is merely sent hasn't changed that yet.

Take handle 7 renamed to "Home", with the field changed to "Home2" before the answer comes. Today the result holds only EditSuccess = true. With the change it holds EditSuccess = true, CommunityHandle = 7 and CommunityName = "Home". If the answer is a failure, the result is EditSuccess = false in both cases and nothing more: returning a name that was not applied would invite a caller to display it.

EditSuccess keeps its key and meaning, so a caller that reads only that is unaffected. The comment above setResult says what the caller reads, so it needs to mention the extra values. A test should pin down the success case with text altered after OK, and check that a failed edit carries neither new extra. A nonzero return from communityNameEdit still just shows the failure toast and records nothing.

@@ -63,6 +63,11 @@
     private int mCommunityHandle;
     private String mCommunityName;
     /**
+     * Name sent with the accepted rename request. It is kept apart from mName, which can still
+     * change while the result event is awaited.
+     */
+    private String mRequestedName;
+    /**
      * Community count taken in initData; handleChange compares the count after a create against it
      * to decide whether a new community appeared.
      */
@@ -289,6 +294,7 @@
         if (mgr.communityNameEdit(mCommunityHandle, mName) != 0) {
             AlertToast.showAlert(this, getString(R.string.common_fail));
         } else {
+            mRequestedName = mName;
             mClickedOk = true;
         }
     }
@@ -323,10 +329,17 @@
         } else if (OP_TYPE_EDIT == mOpType) {
             // 发送编辑结果
             intent.putExtra("EditSuccess", isNew);
+            if (isNew) {
+                // Tell the caller which community was renamed and the name that was submitted, so
+                // it can refresh without a lookup.
+                intent.putExtra("CommunityHandle", mCommunityHandle);
+                intent.putExtra("CommunityName", mRequestedName);
+            }
         }
 
         // Reached for a failed create and for any edit result; the caller reads
-        // CreateFamilySuccess or EditSuccess.
+        // CreateFamilySuccess or EditSuccess, and after a successful edit also CommunityHandle
+        // and CommunityName.
         setResult(RESULT_OK, intent);
         finish();
     }
